Keyboard overlays can close with a slide and fade, but can only open abruptly. The animated close also leaves the view shifted and fully transparent, so a later show on the same view displays nothing, and showing during the slide lets the old animation hide the overlay again.

Owners need an animated opening, callable as showWithAnimation(duration) beside show and returning the overlay likewise. Both ways of opening must always end with a visible overlay in its proper place. Reopening during a close abandons that close and keeps its callback for the next one. Direct dismissal stays as it is.

The closing animation moves the view down by half its height, takes alpha to 0 and, in onAnimationEnd, calls dismiss, which hides the view. Nothing there returns translationY or alpha to their starting values. show, for its part, asks the message panel to dismiss the system keyboard and sets the visibility to VISIBLE, nothing more. So the two do not fit together: an overlay closed with animation and then shown on the same view is visible only in name, because it is still fully transparent and displaced.

The second problem is timing. If show runs while the slide is still going, visibility is already VISIBLE and the call changes nothing about the animation. The listener is still attached, the slide finishes, and dismiss hides the overlay the user has just reopened, running its close callback too. An animated opening built without regard to this would inherit both faults, so I want the opening animation and the repair of the resting state to be one piece of work.

Take a view 600 pixels high. Today dismissWithAnimation(200) ends with translationY at 300, alpha at 0 and the view gone; a following show makes it VISIBLE at 300 and alpha 0, so nothing can be seen. With the new lines the end of the slide puts translationY back to 0 and alpha to 1 before dismiss hides the view, and show sets those two values again for safety. The overlay then appears where it belongs.

Now take the same view caught halfway down, say at translationY 150 and alpha 0.5. Today show leaves it sliding to 300 and then it disappears. After the change, show stops the slide and places the view at 0 and 1 at once, while showWithAnimation picks it up at 150 and 0.5 and carries it back to 0 and 1. Continuing from the current values matters, since jumping to a full half-height offset first would make the overlay flicker downwards before rising.

Stopping the slide needs care about order. Cancelling a view property animation still delivers the end callback on Android, so a bare cancel would call dismiss, which is precisely what must not happen. The listener therefore has to be cleared first and the animation cancelled after it. Clearing it also helps later: the listener stays attached to the view's animator after an animation ends, so an opening slide that did not clear it would finish by dismissing the overlay. I put the clearing, the cancel and the two resting values into one private helper, resetAnimation, used by show and by the end of the closing slide.

I considered a flag that the end listener checks before it dismisses. It would cover the interrupted close, but it would need resetting on every path and would leave the opening slide competing with an animation that is still running. Clearing the listener leaves no extra state to keep in step. In onAnimationEnd I reset before calling dismiss rather than after, because dismiss runs the owner's close callback and I do not want the reset to undo anything that callback does to the view. No frame is drawn between the two calls, so the overlay does not flash back into place.

showWithAnimation decides where to start by looking at the view before it calls show. A view that is VISIBLE and has a height starts from its present translation and alpha, so an overlay already fully open simply stays put. Any other view starts half its height lower and transparent. A view that has not been laid out yet has height 0, so its first opening only fades in; I accept that and say so in the doc comment, because waiting for layout would bring a pending state that dismissal has to cancel as well. Without a view, the call falls back to plain show, which still dismisses the system keyboard. The half-height distance moves into slideDistance so that both directions share it.

For owners, the noticeable difference is in an interrupted close: its callback no longer runs at the end of the old slide but stays stored until the overlay is really dismissed. The base class is extended by the chat, smiles and wall overlays, which pass a layout id to its constructor, and that is untouched. Their root views probably rest at zero translation and full opacity; a layout that sets other values would be worth a check, since show now imposes these.

A test should pin down that show after a finished animated close leaves the view VISIBLE with translationY 0 and alpha 1, that show or showWithAnimation during a close never lets the callback run, and that the callback still runs once at the next dismissal. It should also cover dismissWithAnimation called during an opening slide, which has to end hidden, and showWithAnimation on an overlay that is already open, which has to leave it at rest.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for overlays shown in place of the system keyboard. show hides the system keyboard
- * and makes the view visible. dismiss runs the stored close callback once, resets it to a no-op,
- * and hides the backspace and the view. dismissWithAnimation slides the view down by half its
- * height while fading it out, then calls dismiss.
+ * and makes the view visible at its resting place, abandoning a slide that is still running.
+ * showWithAnimation does the same while sliding the view up and fading it in. dismiss runs the
+ * stored close callback once, resets it to a no-op, and hides the backspace and the view.
+ * dismissWithAnimation slides the view down by half its height while fading it out, then returns
+ * the view to its resting place and calls dismiss.
  */
 package drug.vokrug.uikit.widget.keyboard
 
@@ -29,16 +31,34 @@
         // animated nor dismissed.
         val view = view ?: return
         ViewCompat.animate(view)
-            .translationY((view.height/2).toFloat())
+            .translationY(slideDistance(view))
             .alpha(0f)
             .setDuration(duration)
             .setListener(object : OptionalViewPropertyAnimatorListener() {
 
                 override fun onAnimationEnd(view: View) {
+                    // Reset first: dismiss runs the owner's callback, which may touch the view.
+                    resetAnimation(view)
                     dismiss()
                 }
 
             })
+    }
+
+    /** How far the view travels when it slides in or out; 0 until the view has been laid out. */
+    private fun slideDistance(view: View): Float = (view.height / 2).toFloat()
+
+    /**
+     * Stops a running slide and puts the view back at its resting place, fully opaque.
+     * The listener is cleared before cancelling, because cancelling also reports the end of the
+     * animation and would dismiss the overlay.
+     */
+    private fun resetAnimation(view: View) {
+        ViewCompat.animate(view)
+            .setListener(null)
+            .cancel()
+        view.translationY = 0f
+        view.alpha = 1f
     }
 
     /**
@@ -65,7 +85,30 @@
 
     fun show(): IKeyboardOverlay {
         messagePanel?.dismissSystemKeyboard()
+        view?.let { resetAnimation(it) }
         view?.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Like show, but slides the view up into place while fading it in. A view caught in the middle
+     * of a slide continues from where it is. A view that has not been laid out yet only fades in,
+     * and without a view this is the same as show.
+     */
+    fun showWithAnimation(duration: Long): IKeyboardOverlay {
+        val view = view ?: return show()
+        val onScreen = view.visibility == View.VISIBLE && view.height > 0
+        val startTranslation = if (onScreen) view.translationY else slideDistance(view)
+        val startAlpha = if (onScreen) view.alpha else 0f
+
+        // show moves the view to its resting place, so the start values are applied after it.
+        show()
+        view.translationY = startTranslation
+        view.alpha = startAlpha
+        ViewCompat.animate(view)
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(duration)
         return this
     }
 
